When starting a dice game or throwing the dice fails, observers learn the error code or message, but what was requested is lost. A screen that wants to offer "try again" has to keep its own copy of the session and game type, even when the request was made from somewhere else. Let the view model repeat the last failed start or throw on request, say whether there is one to repeat, and let a screen drop it when the user dismisses the error. A repeated throw should report to callbacks supplied at that moment. Existing calls must behave as they do now.

Both network actions here take their arguments, run a coroutine and publish the outcome on `uiState`. When a start fails, the error branch posts `startError` with an `ErrorResult` built from the code and the message. When a throw fails, the branch calls `fail` with the message and then posts `playError` with the same text. In neither case does `sessionId` or `gameType` survive the coroutine. An observer can therefore say what went wrong, but it cannot ask for the same thing again.

That matters because the code that reacts to the error is not always the code that made the request. `ClickHandler3` fetches the model from a `TalkPkFragment` and calls `startDiceGame(groupId, groupName)` itself. The fragment probably observes `uiState`, so it would show the error without ever having held those two values. The view model is the one place that sees both the arguments and the failure, so the memory of a failed request belongs here.

Take `startDiceGame("42", "dice")` with a server error of code 500 and message "busy". Today `uiState` goes to loading and then to a model whose `startError` holds `ErrorResult(500, "busy")`, and "42" and "dice" are gone. With the change the same two models are posted, and in addition `failedRequest` holds a `FailedRequest.Start` with "42" and "dice". Calling `retryFailedRequest()` then returns true and runs `startDiceGame("42", "dice")` again, with its own loading state and its own outcome.

A start and a throw need separate shapes, because `sessionId` is a `String` in `startDiceGame` and an `Int` in `playDiceGame`. I use a small private sealed class with one subclass for each. The `when` that repeats the request can then pass each value on with its original type, without converting or casting anything. Keeping the class private leaves the set of public types as it is.

The obvious shortcut is to store a lambda that calls the failed method again. For a throw that lambda would also capture `success` and `fail`. Such callbacks probably refer to a card or a sheet, and a view model usually outlives those, so a stored lambda could hold on to a dead view and later call into it. I store plain values only, and `retryFailedRequest` accepts fresh callbacks. They default to doing nothing, because `playSuccess` and `playError` are posted on `uiState` in any case. For a failed start the callbacks are never called, since `startDiceGame` has none, and the KDoc has to say so.

Another route would be to put the arguments into `ErrorResult` or into the ui model. That would change types which other code probably constructs or reads. It would also serve a throw badly, because `playError` carries only a `String`. Keeping the record next to `uiState` changes no published value.

The record must not outlive its relevance. Each new start or throw clears `failedRequest` at the top of its coroutine, before the loading state is posted. If `playDiceGame(7, "dice", ...)` fails and the user then simply throws again with success, nothing is left to repeat. I clear it inside `viewModelScope.launch` so that the field is touched on the main thread, just as the setting of `uiState.value` is. `retryFailedRequest` also clears the field before it hands over, so a quick second tap finds null, returns false and sends nothing.

In the throw's error branch the order needs care. `fail` runs before `playError` is posted, and I set `failedRequest` before both. If `fail` itself begins a new throw, that throw clears the record, and the old failure does not write it back afterwards. The remaining wrinkle is a retry made from inside `fail`: the request does go out, but the `playError` model that follows replaces its loading state. The same already happens when `fail` calls `playDiceGame` directly, so I leave the order alone and recommend in the KDoc to retry from an observer or a button.

Two requests can also overlap, since nothing stops a throw from being sent while a start is still running. If the start fails during that time, it is recorded, and a later success of the throw does not erase it. I think that is right, because the start really did fail and repeating it is still meaningful. If both fail, the later failure wins, which matches the error that `uiState` shows last.

A screen also needs to know whether to offer the action at all. The errors travel as one-shot `Event` wrappers, so a view that is recreated after the error was consumed probably cannot rely on them. A read-only `hasFailedRequest` answers the question directly from the field. Its counterpart is `discardFailedRequest`, for the user who closes the error without retrying; without it the recreated view would keep offering a request that the user has turned down.

One risk is inherent in any retry. If a throw reached the server and only the answer was lost, repeating it sends a second request with the same session and game type. A user who taps the dice again after an error does exactly that today, so the server has to cope with it already. For that reason nothing repeats on its own: the view model waits for an explicit call and has no counter or delay. The signatures of `startDiceGame` and `playDiceGame` stay unchanged, so `ClickHandler3` compiles as before and sees the same states.

Tests should pin down the record rather than the transport. After a failed start, `hasFailedRequest` is true and a retry sends the same two strings. After a failed throw with 7 and "dice", a retry sends the same values and reports to the new callbacks, never to the first ones. A second retry while the first is still running returns false. A success after a retry, as well as a call to `discardFailedRequest`, leaves `hasFailedRequest` false. It is also worth asserting that a failed throw still calls `fail` before `playError` appears.

@@ -5,6 +5,9 @@
  * loading state is posted first and then replaced by the result state, which drops the earlier
  * fields. Event wrappers carry the one-shot outcomes for observers. Saved dice throws are read
  * from the local chat DAO and returned through callbacks rather than LiveData.
+ *
+ * The arguments of the start or throw that failed last are kept until the next request, so a
+ * screen can offer to repeat it without knowing who asked for it or with which session.
  */
 package app.chat.sticker
 
@@ -29,6 +32,29 @@
      */
     private val messageRepository: MessageRepository = repository
     val uiState = MutableLiveData<ChatDiceGameUiModel>()
+
+    /**
+     * The arguments of a request that ended in an error. The callbacks of a throw are left out on
+     * purpose: they may belong to a view that is gone by the time the request is repeated.
+     */
+    private sealed class FailedRequest {
+        class Start(val sessionId: String, val gameType: String) : FailedRequest()
+
+        class Play(val sessionId: Int, val gameType: String) : FailedRequest()
+    }
+
+    /**
+     * The start or throw that failed last, or null when there is nothing to repeat. Like uiState,
+     * it is only touched on the main thread.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * True while a failed start or throw can be repeated with retryFailedRequest. Unlike the error
+     * events it is not used up by reading, so a recreated view can ask again.
+     */
+    val hasFailedRequest: Boolean
+        get() = failedRequest != null
 
     /**
      * Arguments that are not passed fall back to false or null. For example,
@@ -57,6 +83,8 @@
 
     fun startDiceGame(sessionId: String, gameType: String) {
         viewModelScope.launch {
+            // A new request replaces whatever failed before it.
+            failedRequest = null
             // The loading state lasts only until the result branch posts its own model.
             updateState(isLoading = true)
             val api = messageRepository.remote
@@ -65,6 +93,8 @@
                     updateState(startSuccess = Event(Unit))
                 }
                 is ApiResult.Error -> {
+                    // Recorded before the error is posted, so an observer of startError can retry.
+                    failedRequest = FailedRequest.Start(sessionId, gameType)
                     // The server code and message travel together in ErrorResult, so observers can
                     // react to the code as well as show the text.
                     updateState(
@@ -76,6 +106,8 @@
 
     fun playDiceGame(sessionId: Int,gameType: String, success:(DiceRule)->Unit, fail: (String) -> Unit){
         viewModelScope.launch {
+            // A new request replaces whatever failed before it.
+            failedRequest = null
             showLoading()
             val api = messageRepository.remote
             when(val result = WithContextHelper.safeApiCall { playDiceGameSuspend(sessionId, gameType, api) }) {
@@ -87,12 +119,44 @@
                     updateState(playSuccess = Event(diceRule))
                 }
                 is ApiResult.Error -> {
+                    // Recorded before the callback runs, so a new throw made there is not
+                    // overwritten by this older failure.
+                    failedRequest = FailedRequest.Play(sessionId, gameType)
                     // The error message goes both to the callback and to playError.
                     fail(result.errorMessage)
                     updateState(playError = Event(result.errorMessage))
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the start or throw that failed last, with the arguments it had then. The outcome is
+     * published on uiState as for the first attempt.
+     *
+     * success and fail are called only when the failed request was a throw; the callbacks of the
+     * first attempt are not called again. Retry from an observer or a button rather than from
+     * inside fail, because the playError posted after fail would replace the new loading state.
+     *
+     * Returns false, and sends nothing, when there is no failed request.
+     */
+    fun retryFailedRequest(
+        success: (DiceRule) -> Unit = {},
+        fail: (String) -> Unit = {}
+    ): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared here already, so that a second tap cannot send the request twice.
+        failedRequest = null
+        when (request) {
+            is FailedRequest.Start -> startDiceGame(request.sessionId, request.gameType)
+            is FailedRequest.Play -> playDiceGame(request.sessionId, request.gameType, success, fail)
+        }
+        return true
+    }
+
+    /** Forgets the failed request, for example when the user dismisses the error. */
+    fun discardFailedRequest() {
+        failedRequest = null
     }
 
     fun queryChatDiceGameInfo(
